When the container has no size at the moment the posted check runs, rendering is parked and only starts once the show-state listener's kt() callback hands the stored render work off. If the container is laid out a moment later, as often happens when it is attached before its parent measures, nothing notices, and the ad stays unrendered until that callback arrives, if it ever does. Rendering should start on its own as soon as the container gets a real size. The existing callback handoff must still work, the work must run at most once, and releasing the ad must stop the waiting.

Today render() stores the whole render job in a_5 and posts a size check to the container. If both getHeight() and getWidth() come back zero or less, the check sets kt to true and returns. From then on the only way the job runs is through the show-state listener's kt() method. When kt is true, it clears the flag and passes a_5 to com.bytedance.sdk.openadsdk.gc.wh.dk. Nothing in this class watches the container itself. So a container that is still unmeasured when the posted check runs, but measured one layout pass later, leaves the ad unrendered for as long as that other callback takes.

The need is for the class to notice by itself when the container gets a size. A View.OnLayoutChangeListener on the container is the direct tool for this. It fires after every layout with the new bounds, and it is already part of the android.view.View API that the file imports. I considered re-posting the size check in a loop. That polls without end, though, and it gives no clean point at which to stop. A layout listener runs exactly when the information changes and can be removed when it is no longer needed.

The listener's threshold has to match the existing check. The posted check defers only when both dimensions are zero or less, so the listener must treat a layout as usable when right minus left or bottom minus top is positive. Take a container that is 0 by 0 at the posted check and is then laid out at 1080 wide and 0 high. Today kt stays true and nothing renders until the listener's kt() callback. With the new listener the layout reports a width of 1080, which passes the test, and the job runs. A second layout that still reports 0 by 0 is ignored, and the listener stays attached.

I do not want to run a_5 inside onLayoutChange. The job builds a renderer, and its result callback attaches the rendered view to the container, so adding views in the middle of a layout pass is asking for trouble. The listener therefore posts a small runnable to the container. That runnable does the real work, and a_5 reads the container size when it runs, so it sees the laid-out dimensions.

Running exactly once is the core invariant, because two paths can now start the same job. Both paths key off kt. The posted runnable returns unless kt is still true. Otherwise it clears kt and then runs a_5, in the same order the listener's kt() callback uses. Whichever path arrives first clears the flag, and the other then finds it false and does nothing. In addition, when the kt() callback does hand off, it also detaches the layout listener, so a layout that arrives afterwards never queues anything. The runnable also refuses to run when a_5 is null, which costs nothing.

Several layouts can land before the first posted runnable executes, and each would post its own runnable. To keep only one of them effective, I keep the listener registered until the posted runnable actually runs. That runnable first checks that a pending listener still exists, then detaches it and clears the references. The first runnable to execute does the work, and every later one sees no pending listener and returns. The same check covers release. The public kt() clears the pending listener before it drops the view and releases the renderer. A posted runnable already queued at that moment therefore returns, and no renderer is created on the new path after release.

For the bookkeeping I store both the listener and the container it was added to. Removal needs the same container instance, and kt() receives no container. One small private method attaches the listener and clears any earlier one first, in case render() runs again on the same instance. Another detaches and nulls both fields, and it tolerates being called when nothing is pending. Removing a listener from inside a layout callback is safe because the framework iterates over a copy of its listener list, although in this design the removal happens later, in the posted runnable, anyway.

Several comments become wrong and need mending. The class header says the listener's kt() callback is what later hands a_5 off, so it should also mention the start on layout. The comment in the listener's kt() says kt is true only after a zero-size check and that clearing it ensures a single handoff. It has to say that clearing kt is also what keeps the job from running a second time now that there are two paths. The comment above the posted size check and the Javadoc on kt() need the same correction. Errors, render_type values and the visibility handling through showIfShown() do not change, because the job that runs is the same a_5.

What remains the same for callers is that a container with a size at the posted check renders right away as before. A zero-size container still sets kt and still gets its work handed off by the listener's kt() callback if that comes first. The only visible difference is that a zero-size container that later gets a size now renders without waiting for the callback.

A test should pin down several things. A 0 by 0 container that later lays out at 1080 by 0 gets exactly one renderer. A later call to the listener's kt() must then pass nothing to wh.dk, because kt is already false. The reverse order, where the callback comes first and a layout follows, must also produce a single run. Two layouts in a row before the looper drains must produce only one run. Finally, calling kt() while still waiting must leave the container with no layout listener, and a runnable that was already posted must do nothing.

@@ -3,8 +3,9 @@
  * separate shown event arrives. yp() first looks up the template by the name and version taken
  * from gc.md(dk), and fetches it through j_2.dk when no non-empty local copy exists. The render
  * work is stored in a_5 and posted to the container. When the container still has no size, the kt
- * flag is set instead, and the listener's kt() callback later hands a_5 to
- * com.bytedance.sdk.openadsdk.gc.wh.dk. Errors are reported through v.dk(false, map) with the
+ * flag is set instead. The work then starts either as soon as a later layout gives the container
+ * a size, or when the listener's kt() callback hands a_5 to com.bytedance.sdk.openadsdk.gc.wh.dk,
+ * whichever comes first. Errors are reported through v.dk(false, map) with the
  * render_type and an error code or message, and kt() drops the view and releases the renderer.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
@@ -31,6 +32,12 @@
      * Created anew each time the posted render runnable runs, and released only through kt().
      */
     private com.bytedance.sdk.openadsdk.core.ugeno.express.kt renderer;
+    /**
+     * Attached to pendingContainer while rendering waits for the container to get a size, and
+     * detached once the deferred work starts by either path, or when kt() releases the renderer.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private ViewGroup pendingContainer;
     private boolean shown = false;
     /**
      * The shown state arrives separately from render completion. shown records it, and the view
@@ -61,10 +68,12 @@
 
         @Override
         public void kt() {
-            // kt is true only when the posted check found a zero-sized container; clearing it
-            // first ensures the stored render runnable is handed off once.
+            // kt is true only while the posted check's zero-size deferral is still pending;
+            // clearing it first ensures the stored render runnable runs once, whether this
+            // handoff or the container's own layout gets there first.
             if (kt) {
                 kt = false;
+                clearPendingLayoutListener();
                 com.bytedance.sdk.openadsdk.gc.wh.dk(a_5);
             }
             // The ad is passed to showTracker only when gc.dk() is true; the deferred-render
@@ -245,7 +254,7 @@
         };
         // Posting lets the size be read after the pending layout pass. Rendering is deferred only
         // when both dimensions are zero or less; for example width 1080 with height 0 still
-        // renders now.
+        // renders now. A deferred render starts on the first later layout that gives a size.
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +262,7 @@
                 int width = container.getWidth();
                 if (height <= 0 && width <= 0) {
                     kt = true;
+                    waitForContainerSize(container);
                     return;
                 }
                 a_5.run();
@@ -271,11 +281,53 @@
         }
     }
 
-    /**
-     * Drops the view reference before releasing renderer, so a later showIfShown() call cannot
-     * show it.
+    private void waitForContainerSize(final ViewGroup container) {
+        clearPendingLayoutListener();
+        pendingContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Same rule as the posted check: still deferred while both dimensions are zero
+                // or less.
+                if (right - left <= 0 && bottom - top <= 0) {
+                    return;
+                }
+                // Run after the current layout pass so no views are added while it is in
+                // progress.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayoutListener == null) {
+                            return;
+                        }
+                        clearPendingLayoutListener();
+                        if (!kt || a_5 == null) {
+                            return;
+                        }
+                        kt = false;
+                        a_5.run();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Stops waiting for the container size, then drops the view reference before releasing
+     * renderer, so a later showIfShown() call cannot show it.
      */
     public void kt() {
+        clearPendingLayoutListener();
         renderedView = null;
         if (renderer != null) {
             renderer.g();
